The device settings give relayTime and each relay's durationTime only as "HH:mm" text. Every screen that needs the length has to split and parse the string itself, with no shared handling of missing or malformed values. The settings should also offer these times as whole minutes.

The bean keeps relayTime and RelayBean.durationTime exactly as the server sends them: plain strings in "HH:mm" form. Nothing here turns them into a number. I know the intelligent-mode activity splits getRelayTime() on ":" itself. Any other code that needs to compare or add durations would have to repeat that parsing and make up its own rule for bad input.

I want to add read-only accessors that return the total number of minutes, one for relayTime and one for durationTime. Both should go through a single private static parser in the outer class, which the nested RelayBean can reach. I keep the string fields and their getters and setters as they are. Gson maps the JSON onto those fields, and the activity and adapter use the string getters, so changing the field type or the stored form would break both. Extra methods are not fields, so Gson's reading of the bean does not change.

The parser has to be strict enough that callers can trust the result. Null gives -1. A value that does not split on ":" into exactly two parts gives -1. Parts that are not integers give -1 through the caught NumberFormatException. Negative hours, negative minutes, or minutes above 59 also give -1, because those cannot be a valid "HH:mm". Surrounding spaces in each part are trimmed. I use -1 rather than throwing, so a screen can fall back quietly, the way it already handles a null relays list.

Some examples. With relayTime "01:30" the existing string getter still returns "01:30", and the new getter returns 90. A durationTime of "00:45" gives 45, and "1:5" gives 65. "ab:cd", "10", "01:75" and null all give -1. A test should cover these cases, including a relay whose durationTime was never set. It should also check that the string getters still return exactly what was set.

@@ -35,6 +35,28 @@
 
     public void setRelayTime(String relayTime) {
         this.relayTime = relayTime;
+    }
+
+    /** relayTime in minutes, or -1 when it is missing or not "HH:mm". */
+    public int getRelayTimeMinutes() {
+        return toMinutes(relayTime);
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours < 0 || minutes < 0 || minutes > 59 ? -1 : hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<RelayBean> getRelays() {
@@ -82,6 +104,11 @@
             this.durationTime = durationTime;
         }
 
+        /** durationTime in minutes, or -1 when it is missing or not "HH:mm". */
+        public int getDurationMinutes() {
+            return toMinutes(durationTime);
+        }
+
         public String getEnable() {
             return enable;
         }
